When a page request made through EndlessScrollListener fails, the item count never grows, so the listener keeps waiting and paging stops until the list is reset. One dropped connection can therefore leave a driver with a partial list. A screen should be able to report the failure by calling onLoadFailed(page), and the same page should then be requested again the next time the user drags near the end of the list. Scrolling that is already under way must not repeat the request. Outdated reports must be ignored, and screens that report nothing should page as they do today.

The listener has one way to learn that a load has finished: while loading is true, onScrolled compares totalItemCount with previousTotalItemCount and clears loading only if the count has grown. A request that fails adds no items, so that comparison never succeeds. The comment beside the request admits this, saying that a load that adds nothing leaves loading true and stops paging until resetState. The listener cannot tell a failed request from a slow one by itself, because both look like an unchanged item count. The owner of the request has to say so.

Take a list of 40 items with currentPage at 2 and the last visible position at 36. Since 36 + 5 is greater than 40, currentPage becomes 3 and onLoadMore receives page 3. If that request fails today, the count stays at 40, loading stays true, and no later scroll asks for anything. Under the new behaviour, onLoadFailed(3) puts currentPage back to 2 and records the failure. The next drag clears loading, runs the same threshold check, and calls onLoadMore with page 3 and 40 items again. Stepping currentPage back matters, because otherwise the retry would ask for page 4 and silently skip a page.

The existing resetState is not a good substitute. It returns currentPage to startingPageIndex and previousTotalItemCount to 0, so a list that still holds 40 items would next request page 1 and probably show duplicates. Unlocking automatically after a delay would be a guess about the network, and could send a second request while the first is still running. An explicit report avoids both problems. It is also an ordinary method and not an abstract one, so the payment, mission, offer and proposal fragments that subclass the listener still compile unchanged.

I do not want onLoadFailed to clear loading directly. onScrolled runs many times during one fling, so a device without a connection could send a request, fail and send another for as long as the list keeps moving. Instead, loading stays true and a separate loadFailed flag waits for SCROLL_STATE_DRAGGING, which ties each retry to a new gesture. When that drag begins, the listener calls onScrolled with zero deltas itself. A list resting at its very end may not move at all when the user pulls on it, and relying on movement would then leave the retry waiting.

The order of the statements around the callback also has to change. At present loading is set to true after onLoadMore returns. A fragment may notice that it is offline and report the failure from inside onLoadMore, while onLoadFailed accepts a report only when loading is already true. Such a report would be dropped, and the list would be stuck again. Setting loading before the callback fixes this. For a callback that reports nothing, loading is still true once onLoadMore has returned, as it is now.

Some reports must have no effect. After resetState, currentPage is 0, so a late onLoadFailed(1) does not match and is ignored. Page 0 is refused as well, because the listener increments currentPage before every request and so never asks for startingPageIndex; accepting it would let a drag on an empty list request page 0. A second report for the same failure is ignored too. The recorded failure is cleared when the count grows, when the list becomes empty and on resetState, so that an old failure cannot unlock a later request. One limit remains: if page 1 is requested again after a reset, an old failure for page 1 looks current, so fragments should cancel superseded requests.

Tests should pin down that a reported failure followed by further onScrolled calls sends nothing, and that the next drag requests the same page exactly once. They should also cover a failure reported inside onLoadMore, a stale report after resetState, and a drag with no failure reported, which must not send a second request while one is pending. The fragments still have to call onLoadFailed from their error handling before users benefit, and that is separate work.

@@ -11,6 +11,11 @@
      * Starts true so the first growth in item count is just recorded and does not fire onLoadMore.
      */
     private var loading = true
+    /**
+     * Set when the pending load was reported as failed. loading stays true until the next drag, so
+     * the scroll already under way does not repeat the request.
+     */
+    private var loadFailed = false
     private val startingPageIndex = 0
     /**
      * A load fires once the last visible position is within 5 of the end. With 20 items, that
@@ -29,6 +34,7 @@
             // An empty list re-enters loading, so the next data to arrive is recorded rather than
             // treated as a scroll past the threshold.
             if (totalItemCount == 0) {
+                loadFailed = false
                 loading = true
             }
         }
@@ -37,6 +43,7 @@
         // total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            loadFailed = false
             previousTotalItemCount = totalItemCount
         }
 
@@ -46,11 +53,34 @@
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             // Incremented before the callback, so the first onLoadMore receives page 1.
             currentPage++
+            // Blocks further requests until the item count grows. A load that adds nothing leaves
+            // loading true and stops paging until resetState, or until a drag after onLoadFailed.
+            // Set before the callback, so a failure reported from inside onLoadMore is accepted.
+            loading = true
             onLoadMore(currentPage, totalItemCount,view)
-            // Blocks further requests until the item count grows. A load that adds nothing leaves
-            // loading true and stops paging until resetState.
-            loading = true
         }
+    }
+
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loading = false
+            loadFailed = false
+            // A list resting at its end may not move on this drag, so check the threshold now.
+            onScrolled(view, 0, 0)
+        }
+    }
+
+    /**
+     * Reports that the load requested for [page] failed. The same page is requested again on the
+     * next drag near the end of the list. Reports for any page but the pending one are ignored.
+     */
+    fun onLoadFailed(page: Int) {
+        // startingPageIndex is never passed to onLoadMore, so it cannot be the pending page.
+        if (!loading || loadFailed || page != currentPage || page == startingPageIndex) {
+            return
+        }
+        currentPage--
+        loadFailed = true
     }
 
     // Resets paging back to the initial state
@@ -58,6 +88,7 @@
         currentPage = startingPageIndex
         loading = true
         previousTotalItemCount = 0
+        loadFailed = false
     }
 
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?)
